Custom damage sources can only be set through two separate lists, damageSources and damageSourceValues, which are matched by position. Adding one modded source means editing both lists and keeping them in the same order. One slip shifts every later value onto the wrong source, and a length mismatch turns off all custom entries. Users need a way to write a source and its frames together in one entry, such as "somemod:damage_2=10". Malformed entries or frames outside 0 to 20 must be refused. Existing configs must behave exactly as before. Once such entries exist, the mismatch error counts include them.

Today the custom mapping lives in two parallel lists. DAMAGE_SOURCES holds ids like "somemod:damage_1" and DAMAGE_SOURCE_VALUES holds frame counts like 1 and 5. The comment on the values list says they are paired by index, matching ignores case, and the first matching index wins. If the lengths differ, the handler logs an error and returns without setting anything, not even the default. onLoad copies both spec lists straight into the public static fields damageSources and damageSourceValues. The damage handler reads those fields: it takes Config.damageSources.size() and, on a mismatch, logs both sizes.

That layout is fragile to edit by hand. A user adding a third source has to append to two separate lists in the TOML file and keep the positions in step. If they insert into the middle of one list and forget the other, every later source silently gets its neighbour's frames. If the counts drift, the whole custom block is switched off. The list validator adds nothing here: validate returns true for any object, so nothing checks that an entry makes sense.

I want a third list where each entry carries both halves, written as "source=frames". The simplest way to honour it without touching the handler is to fold it into the two lists the handler already reads. onLoad is already the single point where spec values become the plain fields the handler uses on every hit. If onLoad builds damageSources and damageSourceValues as copies of the spec lists and appends one source and one frame count per valid pair, the handler needs no changes. It still sees two lists of equal length whenever the user's own two lists are equal.

I considered replacing the parallel lists with the combined format outright. But damageSources and damageSourceValues are existing keys in users' config files, and removing them would throw away their settings, so the old lists stay. I also considered validating the parallel lists more strictly instead. That would catch a string in the values list, but it cannot catch a misalignment, because every element is individually fine. Only keeping the source and the number in the same entry removes that class of mistake.

The new key is damageSourcePairs, defined right after damageSourceValues so it sits next to the other custom lists in the file. Its default is an empty list. A config that does not mention it gets nothing appended, and the handler sees the same contents as today. With the shipped defaults, damageSources is still ["somemod:damage_1", "minecraft:new_special_damage"] and damageSourceValues is still [1, 5], now held in fresh ArrayLists rather than the spec's own lists. The handler only calls size() and get(i) on them, so the change of list object makes no difference.

Ordering matters because the first match wins. I append pairs after the parallel lists, so a source named in both places keeps its damageSources value. The comment on the new spec value says so for users, and the javadoc on the field says so for maintainers. Putting pairs first would also be defensible. Appending, however, means existing setups cannot have their custom values overridden by a new list they never wrote.

Parsing splits at the last '=', trims both sides, requires a non-blank source, and requires the frames to parse as an int from 0 to 20 inclusive. That matches the 0 to 20 range every defineInRange in the file uses. I put the parsing in one helper, pairFrames, which returns the frames or -1. validatePair is the spec's element check for the new list: it accepts only Strings for which pairFrames is non-negative. onLoad calls pairFrames again and skips anything negative. That double guard is cheap because it runs only on config load, and it means onLoad never depends on how the spec treats a rejected element.

Take the entry "othermod:zap=4" with the default parallel lists. The fields become damageSources ["somemod:damage_1", "minecraft:new_special_damage", "othermod:zap"] and damageSourceValues [1, 5, 4]. The handler's size check passes, and a hit of type "othermod:zap" gets 4. Under the present code that type matches no custom entry and, in normal mode, falls through to the switch and then to defaultValue, 20 by default. Now take "othermod:zap=40", "othermod:zap", "=5" or "othermod:zap=five". pairFrames returns -1 for each, validatePair refuses it, and onLoad skips it, so the type keeps today's outcome.

Spaces are tolerated: "othermod:zap = 4" yields the source "othermod:zap" and 4. Splitting at the last '=' rather than the first costs nothing for normal ids, which do not contain '='. Integer.parseInt also accepts a leading plus sign, so "x:y=+3" gives 3, which is in range and harmless. Non-string elements, such as a bare number in the TOML array, fail the instanceof check in validatePair. The loop in onLoad iterates the list as Strings, which is safe because only Strings pass the element check.

One interaction needs stating plainly. If the user's damageSources and damageSourceValues already differ in length, appending equal numbers to both keeps the difference. The handler still sees a mismatch, logs it, and returns, so pair entries are switched off as well. The sizes in that log line now include the pairs. This is the one change a caller can observe, and I note it in the task. Fixing the mismatch case properly would need handler changes, so I only document it on the damageSourceValues javadoc.

Several comments become false and need mending. The class header says the handler checks the paired custom lists; I add that pairs are appended to them by onLoad. The javadoc on validate claims no list is filtered by content, which stops being true, so it now names the three lists it still covers. The field javadoc says the lists are stored as returned by the spec. That remains true for ignoredSources only, so it now describes the merged copies and notes that the length check still lives in the handler. The onLoad comment about lists being read as a whole now also explains the merge.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. Everything else uses the ForgeConfigSpec builder calls the file already makes: comment and defineListAllowEmpty with a Predicate<Object>, written as a method reference like the existing Config::validate. The new key follows the file's camelCase naming, damageSourcePairs. Adding a key is additive, so older config files simply gain it with its empty default.

A test should pin down several cases. First, an empty pair list leaves both fields equal to the spec lists. Next, "a:b=4" appends "a:b" and 4 at the same index. A source present in both damageSources and pairs resolves to the damageSources value because it comes first. Finally, "a:b=21", "a:b=-1", "a:b", "=3" and "a:b=x" are all refused by validatePair and skipped by onLoad. The boundary values 0 and 20 must be accepted.

@@ -4,10 +4,12 @@
  * builder, and SPEC is built only after all of them so the mod constructor can register it. When
  * Forge fires a config event on the mod bus, onLoad copies every spec value into its plain field.
  * Until then the fields hold Java defaults (false, 0, null). The handler checks ignoredSources
- * first, then the paired custom lists, then the player or mob fields, then defaultValue.
+ * first, then the paired custom lists (with any damageSourcePairs entries appended by onLoad),
+ * then the player or mob fields, then defaultValue.
  */
 package com.bririra.configurableiframes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -71,13 +73,24 @@
      * Paired by index with damageSources. With the defaults, "somemod:damage_1" gets 1 and
      * "minecraft:new_special_damage" gets 5. Matching ignores case and the first matching index
      * wins. If the two lists differ in length, the handler logs an error and returns without
-     * setting anything, not even the default.
+     * setting anything, not even the default. Pairs from damageSourcePairs are appended to both
+     * lists equally, so they keep the difference and are switched off along with them.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> DAMAGE_SOURCE_VALUES = BUILDER
             .comment("\n A list of invulnerability frames for the given damage sources. Each value must align with an equal entry in the sources list.")
             .defineListAllowEmpty("damageSourceValues", List.of(1, 5), Config::validate);
 
     /**
+     * Each entry gives a source and its frames together, split at the last '='. onLoad appends the
+     * valid entries after damageSources and damageSourceValues, so a source that also appears in
+     * damageSources keeps that value. The default is empty, which leaves both lists as they are.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DAMAGE_SOURCE_PAIRS = BUILDER
+            .comment("\n A list of damage sources with their invulnerability frames in one entry, written as \"source=frames\", e.g. \"somemod:damage_2=10\"."
+                    + " \n Frames must be a whole number from 0 to 20. These entries are checked after the damageSources list, so a source listed there as well uses that value instead.")
+            .defineListAllowEmpty("damageSourcePairs", List.of(), Config::validatePair);
+
+    /**
      * Checked before every other list. On a case-insensitive match the handler returns without
      * writing the victim's invulnerability field, so the value it already had stays in place.
      */
@@ -86,10 +99,43 @@
             .defineListAllowEmpty("ignore", List.of("bestmod:cool_damage"), Config::validate);
 
     /**
-     * Accepts every element, so no list is filtered by content. defineListAllowEmpty also allows
-     * an empty list, which just means nothing matches.
+     * Accepts every element, so damageSources, damageSourceValues and ignore are not filtered by
+     * content. defineListAllowEmpty also allows an empty list, which just means nothing matches.
      */
     private static boolean validate(final Object obj) { return true; }
+
+    /**
+     * Checks one damageSourcePairs entry: it must be a String holding a non-blank source, an '='
+     * and a whole number of frames from 0 to 20, such as "somemod:damage_2=10". Spaces around
+     * either part are ignored.
+     */
+    private static boolean validatePair(final Object obj)
+    {
+        return obj instanceof String && pairFrames((String) obj) >= 0;
+    }
+
+    /**
+     * Returns the frames of a "source=frames" entry, split at its last '=', or -1 if the source is
+     * blank, the frames are not a whole number, or they fall outside 0 to 20. onLoad uses this too,
+     * so an entry that is not well formed is skipped rather than copied with a bad value.
+     */
+    private static int pairFrames(final String entry)
+    {
+        int split = entry.lastIndexOf('=');
+        if (split < 0 || entry.substring(0, split).trim().isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int frames = Integer.parseInt(entry.substring(split + 1).trim());
+            return frames >= 0 && frames <= 20 ? frames : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     // Main config list
 
@@ -246,8 +292,10 @@
     public static boolean printUnknown;
 
     /**
-     * Stored as returned by the spec. The length check between damageSources and
-     * damageSourceValues happens in the handler on each damage event, not here.
+     * ignoredSources is stored as returned by the spec. damageSources and damageSourceValues are
+     * copies of their spec lists with one entry appended to each for every valid
+     * damageSourcePairs entry. The length check between damageSources and damageSourceValues
+     * still happens in the handler on each damage event, not here.
      */
     public static List<? extends String> damageSources;
     public static List<? extends Integer> damageSourceValues;
@@ -317,10 +365,24 @@
         defaultStreamline = DEFAULT_STREAMLINE.get();
         defaultValue = DEFAULT_VALUE.get();
         printUnknown = PRINT_UNKNOWN.get();
-        // Each list is read as a whole, so an edited file replaces the old list rather than
-        // merging with it.
-        damageSources = DAMAGE_SOURCES.get();
-        damageSourceValues = DAMAGE_SOURCE_VALUES.get();
+        // Each list is rebuilt from the file on every load, so an edited file replaces the old
+        // list rather than merging with the previous load. Each valid damageSourcePairs entry adds
+        // its source to one custom list and its frames to the other at the same time, after the
+        // entries already there; malformed entries are skipped.
+        List<String> mergedSources = new ArrayList<>(DAMAGE_SOURCES.get());
+        List<Integer> mergedValues = new ArrayList<>(DAMAGE_SOURCE_VALUES.get());
+        for (String pair : DAMAGE_SOURCE_PAIRS.get())
+        {
+            int frames = pairFrames(pair);
+            if (frames < 0)
+            {
+                continue;
+            }
+            mergedSources.add(pair.substring(0, pair.lastIndexOf('=')).trim());
+            mergedValues.add(frames);
+        }
+        damageSources = mergedSources;
+        damageSourceValues = mergedValues;
         ignoredSources = IGNORED_SOURCES.get();
 
         playerMobAttack = PLAYER_MOB_ATTACK.get();
